The tab container for the light pages describes each page in several places at once. Labels, icons and page classes sit in three separate arrays that must agree by position. The look applied when the user switches to a page sits in a chain of label comparisons elsewhere. Adding or reordering a page means touching all of them, and a slip pairs a label with the wrong icon or leaves a page unstyled. Each page should be described once, with its label, icon, page class and switched-to look together. What users see on every tab must stay exactly as it is.

The class hands its three pages to the base class through getChildPageDesc, getChildPageIcons and getChildPages. Each returns an array literal with three entries, and nothing ties entry one of the labels to entry one of the icons except that somebody wrote them in the same order. The look of a page is kept in a fourth place, the if/else chain in tabChanged, which identifies the page by comparing the tag name with the localised label.

That layout is the cause of the awkwardness. If I insert a page second in the labels and third in the icons, everything compiles and the tabs simply show the wrong pictures. If I add a page to all three arrays and forget tabChanged, no branch matches and the new page inherits the back button, title background and tab colour of whichever page was open before it. Neither mistake gives any signal.

So I want one description per page. A private enum named Page suits this, because it is a fixed, ordered list and the order of its constants can be the tab order. Each constant carries the label id, the icon id, the activity class, whether the back button is visible, the title bar drawable and the tab item colour id. The constructor takes all six, so a page with a missing icon or a missing look no longer compiles.

I considered keeping the arrays and using the position argument of tabChanged to index a fourth array of styles. That would shorten the method but add one more list to keep in step, which is the very problem. It would also switch the lookup from tag name to position, and I would first have to check that the base class counts positions the same way. The present code trusts the tag name, so I keep trusting it.

The three array getters then become small loops over Page.values(), writing each field at the constant's ordinal. The results are the same as the literals: the labels are still the colour panel, picture and scene strings in that order, and the icons and classes line up with them. Each call still builds a fresh array, so a base class that happened to modify what it receives could not damage the page list.

In tabChanged I keep the calls to super.tabChanged and cleranTitleButton first, then walk the pages and compare getString(page.descId) with the tag name, just as the chain does now. The first match is styled and the loop stops. That break matters: if a translation ever gave two tabs the same label, the chain would pick the earlier one, and with the constants declared in the same order the loop does too.

The styling moves into a private helper, applyPageStyle, which makes the calls in the order the branches use today: back button visibility, title background, tab item colour. The title background is the one irregular part, since the picture page uses a drawable and the other two use Color.TRANSPARENT. I store a drawable id and let 0 stand for transparent, because 0 is never a valid resource id, and a comment on the field says so. Splitting it into two fields would allow a page to ask for both.

The choose button stays a special case. Only the picture page calls addPictureChooseBtn, and its click handler already checks for CbRfLightPictureColorPickActivity, so the button has no meaning on any other page. I therefore test page == Page.PICTURE at the end of the helper. A seventh flag would suggest that other pages could switch the button on, when its click would do nothing there.

Take the tag equal to the picture label. Today the second branch hides the back button, sets lede_picture_page_title_bg, colours the tab items with foreground_light and adds the choose button. With the new lines the loop passes over COLOR_PANEL, matches PICTURE, and the helper makes those same four calls with false, that drawable, that colour and the button. For the scene label, the result is a hidden back button, a transparent title and the background colour, both before and after.

A tag that equals none of the labels, say an empty string, runs no branch today: the title button is cleared and the rest of the look is left alone. The loop ends without a match and gives the same outcome. A null tag is also unchanged, because the comparison is still called on the label string and equals(null) is false. I add no fallback style, since that would be a visible difference nobody needs.

Nothing outside the class should notice. The child pages set the container title through setLigthTabTitle, and UIHelper opens the container by its class; neither the method nor the class name changes. The enum is private, so no other file can come to depend on it. The comment at the top of the file gains a sentence pointing to Page, because that is now the place to start when adding a tab.

A test should pin down the pairing and the look separately. For the pairing, it should check that the three getters return arrays of length three, with the scene label, the scene icon and CbRFLightSceneActivity all at index 2. For the look, it should switch from picture to scene and back, and check that the choose button is present only on the picture page and that the title drawable gives way to transparent. A last case with an unknown tag should confirm that no styling call is made.

@@ -2,7 +2,7 @@
  * Hosts three child pages (colour panel, picture colour pick, scene) and restyles its title bar
  * for each page when the tab changes. On the picture tab it adds a title button that forwards to
  * the current child's showPickPictureDialog. A static helper lets child pages set this container's
- * title through ActivityManagement.
+ * title through ActivityManagement. The pages and their looks are described by the Page enum.
  */
 package com.galmevo.rf.light.cb;
 
@@ -17,6 +17,35 @@
 import com.galmevo.airplug.R;
 
 public class CbRfLightTabActivity extends BaseSimpleTabActivity {
+
+	/**
+	 * The child pages in tab order, each with its label, icon, activity and look when selected.
+	 */
+	private enum Page {
+		COLOR_PANEL(R.string.lede_tab_colorpanel, R.drawable.lede_tab_panel_focus, CbRfLightControlActivity.class,
+				true, 0, R.color.foreground_light),
+		PICTURE(R.string.lede_tab_picture, R.drawable.lede_tab_picture_focus, CbRfLightPictureColorPickActivity.class,
+				false, R.drawable.lede_picture_page_title_bg, R.color.foreground_light),
+		SCENE(R.string.tab_scene, R.drawable.lede_tab_scene_focus, CbRFLightSceneActivity.class,
+				false, 0, R.color.background);
+
+		final int descId;
+		final int iconId;
+		final Class<?> activityClass;
+		final boolean showBackButton;
+		/** 0 means a transparent title bar. */
+		final int titleBgDrawableId;
+		final int tabItemBgColorId;
+
+		Page(int descId, int iconId, Class<?> activityClass, boolean showBackButton, int titleBgDrawableId, int tabItemBgColorId) {
+			this.descId = descId;
+			this.iconId = iconId;
+			this.activityClass = activityClass;
+			this.showBackButton = showBackButton;
+			this.titleBgDrawableId = titleBgDrawableId;
+			this.tabItemBgColorId = tabItemBgColorId;
+		}
+	}
 
 	/**
 	 * The click does nothing unless the current child page is the picture colour pick page.
@@ -36,6 +65,19 @@
 		});
 	}
 
+	private void applyPageStyle(Page page) {
+		setBackButtonVisibility(page.showBackButton);
+		if (page.titleBgDrawableId == 0) {
+			setTitleBackgroudColor(Color.TRANSPARENT);
+		} else {
+			setTitleBackgrouDrawable(getResources().getDrawable(page.titleBgDrawableId));
+		}
+		setTabItemBackgroundColor(getResources().getColor(page.tabItemBgColorId));
+		if (page == Page.PICTURE) {
+			addPictureChooseBtn();
+		}
+	}
+
 	/**
 	 * Finds the running tab activity by class; if none is registered, the title is left unchanged.
 	 */
@@ -47,17 +89,26 @@
 
 	@Override
 	protected int[] getChildPageDesc() {
-		return new int[] {R.string.lede_tab_colorpanel, R.string.lede_tab_picture, R.string.tab_scene};
+		int[] descs = new int[Page.values().length];
+		for (Page page : Page.values())
+			descs[page.ordinal()] = page.descId;
+		return descs;
 	}
 
 	@Override
 	protected int[] getChildPageIcons() {
-		return new int[] {R.drawable.lede_tab_panel_focus, R.drawable.lede_tab_picture_focus, R.drawable.lede_tab_scene_focus};
+		int[] icons = new int[Page.values().length];
+		for (Page page : Page.values())
+			icons[page.ordinal()] = page.iconId;
+		return icons;
 	}
 
 	@Override
 	protected Class[] getChildPages() {
-		return new Class[] {CbRfLightControlActivity.class, CbRfLightPictureColorPickActivity.class, CbRFLightSceneActivity.class};
+		Class[] activities = new Class[Page.values().length];
+		for (Page page : Page.values())
+			activities[page.ordinal()] = page.activityClass;
+		return activities;
 	}
 
 	@Override
@@ -86,19 +137,11 @@
 		super.tabChanged(tagName, position);
 		cleranTitleButton();
 
-		if (getString(R.string.lede_tab_colorpanel).equals(tagName)) {
-			setBackButtonVisibility(true);
-			setTitleBackgroudColor(Color.TRANSPARENT);
-			setTabItemBackgroundColor(getResources().getColor(R.color.foreground_light));
-		} else if (getString(R.string.lede_tab_picture).equals(tagName)) {
-			setBackButtonVisibility(false);
-			setTitleBackgrouDrawable(getResources().getDrawable(R.drawable.lede_picture_page_title_bg));
-			setTabItemBackgroundColor(getResources().getColor(R.color.foreground_light));
-			addPictureChooseBtn();
-		} else if (getString(R.string.tab_scene).equals(tagName)) {
-			setBackButtonVisibility(false);
-			setTitleBackgroudColor(Color.TRANSPARENT);
-			setTabItemBackgroundColor(getResources().getColor(R.color.background));
+		for (Page page : Page.values()) {
+			if (getString(page.descId).equals(tagName)) {
+				applyPageStyle(page);
+				break;
+			}
 		}
 	}
 }
